The classic tab's item list has drifted into leftovers. The headings inside it suggest sections, but "Items - Food" appears twice. The raw porkchop sits after the golden tools, far from the cooked one. Stairs, glass, wool, the sign, the water bucket, leather, feather, boat and arrow are tacked onto the end, each under its own one-line heading. The lava bucket sits among mushrooms.

Because list position alone sets the order handed to the themed populator, players see the tab in that scattered order. Rearrange the classic tab into coherent sections, each heading appearing once. Keep exactly the same entries.

The classic tab is registered under TAB_CLASSIC_BLOCKS. Its displayItems lambda builds one long List.of and passes it to OrganizedCreativeTabs.populateThemed together with the output. It passes no tab key. The comment above the registration already states the key fact: the heading comments inside the list only group entries, and position in the list alone sets the order handed over. Whatever order I write is the order the populator receives. I expect it is probably also the order players see, since this file gives it nothing else to sort by.

Reading the list top to bottom, it is clear how it grew. It starts sensibly: plain terrain blocks, then ores, then the natural blocks from ClassicTerrainBlocks, then wood and flowers. After that come food, materials, storage blocks, and five runs of tools by tier. Then the order breaks down. A second "Items - Food" heading holds only CLASSIC_RAW_PORKCHOP, wedged between the golden hoe and the iron helmet. After the four armor runs come seven tiny sections in a row: "Blocks - Stairs", "Items - Buckets", "Items - Mobs & Other", "Blocks - Building", "Items - Other", "Blocks - Utility" and "Items - Ranged". Blocks and items alternate. Each new thing was evidently appended under a fresh heading instead of being placed where it belongs. Separately, ClassicTerrainBlocks.LAVA_BUCKET sits in the natural-blocks run between the red mushroom and the oak log, while the water bucket is fifty-eight entries later.

The cause is the habit of appending, not any code defect. The fix is a reordering of the existing entries into sections where every heading occurs once. The set of entries must stay exactly the same. Nothing is added, nothing is dropped, and no entry appears twice.

The layout I settle on keeps blocks at the front. Grass, dirt, stone, gravel, sand and cobblestone stay first. Right after them comes a building section with the cobblestone stairs, glass and wool. Then a utility section holds the furnace from ClassicFurnace and the classic sign. Ores and the natural blocks keep their current runs, minus the lava bucket. Wood and flowers stay as they are. The food section then holds both porkchops, raw first and cooked second, which matches how the Food and Drinks listener pairs raw and cooked forms. Materials keep coal and the three ingots or gems, and gain leather and feather as mob-drop materials. The storage blocks under "Items - Blocks (as items)" and all five tool tiers stay untouched. The arrow goes right after the golden tools, next to the weapons rather than after the boat. The armor tiers stay. A buckets section then holds both the lava and the water bucket, and "Items - Other" with the boat closes the list.

One alternative the code hints at is to leave the list alone and let populateThemed sort by some notion of theme. Its name suggests it may already group things. But this file's comment says position alone decides what is handed over. Changing the populator would also reach into code that the Mario tab shares, and that I have not set out to change. Whether it reorders anything would still have to be checked there. The ordering of this tab is this file's responsibility, so the fix belongs in the list. A second alternative is to also tidy the Building Blocks listener, where doors and trapdoors are scattered as well. That list goes through populate with a vanilla tab key, which probably merges modded entries among vanilla ones. It is a separate concern, so I keep the scope to the classic tab.

To make the result concrete, I count positions in the list as it stands. There are 82 entries. CLASSIC_GLASS is at index 77, after CLASSIC_FEATHER and before CLASSIC_WOOL. Under the new order it moves to index 7: six terrain blocks at 0 through 5, then the stairs at 6, then glass. CLASSIC_RAW_PORKCHOP is at index 56 today, between CLASSIC_GOLDEN_HOE and CLASSIC_IRON_HELMET. It moves to index 26, directly before CLASSIC_PORKCHOP at 27, right after the wood and flowers run ends at 25. The list still has 82 entries and ends with CLASSIC_BOAT at index 81.

The edge that matters most syntactically is the end of List.of. Today CLASSIC_ARROW is the last argument and carries no trailing comma. After the reordering the boat is last, so the boat line loses its comma and the arrow line gains one at its new spot. Getting that wrong is a compile error, not a runtime one, so it would surface immediately.

There is a runtime edge I do not change. List.of throws NullPointerException on a null element. The set of referenced fields is identical before and after, so any field that would be null at display time fails in the same way as today. Moving the lava bucket out of the natural-blocks run does not alter which ClassicTerrainBlocks fields the lambda reads. Those fields are still read only when displayItems runs, never during load.

No other listener in the file needs to change. The Functional Blocks listener's comment says CLASSIC_SIGN appears only in the classic tab. The Food and Drinks comment says the classic porkchops are listed only in the classic tab. Both remain true because those entries stay in this tab. The Mario tab's comment compares only the row, column and lazy list behaviour with the classic tab, none of which changes. The public keys and the single ExpandiumModTabs.load() call from the mod entry point are unaffected.

The comment above the classic registration does become false. It cites "Items - Food" appearing twice as its example. I rewrite that part to describe the sections in order and to say that each heading appears once. I keep the earlier sentences about the title, the icon supplier and the mix of asItem block items with plain item fields such as LAVA_BUCKET, since all of that still holds. I also add guidance that a new entry belongs inside the section it matches rather than after the last one. Without that, the next addition would probably start the same drift again.

A test for this would capture the list handed to populateThemed, for example through a recording output passed to the displayItems generator. It would then check three things. The list has exactly 82 entries. The entries form the same set as before, with no duplicates. A few anchor positions hold: raw porkchop immediately before cooked porkchop, glass within the first dozen entries, the lava and water buckets adjacent, and the boat last. Those checks pin down both that nothing was lost in the move and that the sections actually hold together.

The change touches six places, all inside this one registration. The first is the explanatory comment. The second is the opening blocks section, which gains the building and utility groups. The third is the natural run, which drops the lava bucket. The fourth covers food and materials, which gain the raw porkchop and the two mob drops. The fifth is the stray second food heading, which becomes the ranged section with the arrow. The sixth is the tail of one-line sections, which collapses into buckets and the boat. The tab's title, icon, row, column and key stay exactly as they are.

@@ -68,8 +68,13 @@
         // classic grass block each time it is asked. displayItems ignores the display parameters
         // and passes the output and the list to populateThemed, with no tab key. Entries mix block
         // items taken through asItem with item fields such as LAVA_BUCKET, which are used as they
-        // are. The heading comments inside the list only group entries. For example, "Items -
-        // Food" appears twice, so position in the list alone sets the order handed over.
+        // are. The heading comments only label entries; position in the list alone sets the order
+        // handed over, so the list itself is kept in sections and each heading appears once:
+        // blocks (terrain, then building, then utility), ores, natural blocks, wood and flowers,
+        // food with the raw form before the cooked one, materials including the mob drops,
+        // storage blocks, tools by tier, the arrow, armor by tier, both buckets, and the boat
+        // last. A new entry belongs inside the section it matches, not appended after the last
+        // one, or the tab drifts back into scattered leftovers.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_CLASSIC_BLOCKS,
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                 .title(Component.translatable("item_group.expandium.classic_blocks"))
@@ -82,7 +87,15 @@
                     ExpandiumModBlocks.CLASSIC_GRAVEL.asItem(),
                     ExpandiumModBlocks.CLASSIC_SAND.asItem(),
                     ExpandiumModBlocks.CLASSIC_COBBLESTONE.asItem(),
+
+                    // Blocks - Building
+                    ExpandiumModBlocks.CLASSIC_COBBLESTONE_STAIRS.asItem(),
+                    ExpandiumModBlocks.CLASSIC_GLASS.asItem(),
+                    ExpandiumModBlocks.CLASSIC_WOOL.asItem(),
+
+                    // Blocks - Utility
                     ClassicFurnace.BLOCK.asItem(),
+                    ExpandiumModBlocks.CLASSIC_SIGN.asItem(),
                     
                     // Ores
                     ExpandiumModBlocks.CLASSIC_IRON_ORE.asItem(),
@@ -96,7 +109,6 @@
                     ClassicTerrainBlocks.OBSIDIAN.asItem(),
                     ClassicTerrainBlocks.BROWN_MUSHROOM.asItem(),
                     ClassicTerrainBlocks.RED_MUSHROOM.asItem(),
-                    ClassicTerrainBlocks.LAVA_BUCKET,
 
                     // Wood & Flowers
                     ExpandiumModBlocks.CLASSIC_OAK_LOG.asItem(),
@@ -107,13 +119,16 @@
                     ExpandiumModBlocks.CLASSIC_ROSE.asItem(),
 
                     // Items - Food
+                    ExpandiumModItems.CLASSIC_RAW_PORKCHOP,
                     ExpandiumModItems.CLASSIC_PORKCHOP,
-                    
+
                     // Items - Materials
                     ExpandiumModItems.CLASSIC_COAL,
                     ExpandiumModItems.CLASSIC_IRON_INGOT,
                     ExpandiumModItems.CLASSIC_GOLD_INGOT,
                     ExpandiumModItems.CLASSIC_DIAMOND,
+                    ExpandiumModItems.CLASSIC_LEATHER,
+                    ExpandiumModItems.CLASSIC_FEATHER,
                     
                     // Items - Blocks (as items)
                     ExpandiumModBlocks.CLASSIC_IRON_BLOCK.asItem(),
@@ -155,8 +170,8 @@
                     ExpandiumModItems.CLASSIC_GOLDEN_SHOVEL,
                     ExpandiumModItems.CLASSIC_GOLDEN_HOE,
 
-                    // Items - Food
-                    ExpandiumModItems.CLASSIC_RAW_PORKCHOP,
+                    // Items - Ranged
+                    ExpandiumModItems.CLASSIC_ARROW,
 
                     // Items - Iron Armor
                     ExpandiumModItems.CLASSIC_IRON_HELMET,
@@ -182,28 +197,12 @@
                     ExpandiumModItems.CLASSIC_LEATHER_ARMOR_LEGGINGS,
                     ExpandiumModItems.CLASSIC_LEATHER_ARMOR_BOOTS,
 
-                    // Blocks - Stairs
-                    ExpandiumModBlocks.CLASSIC_COBBLESTONE_STAIRS.asItem(),
-
                     // Items - Buckets
+                    ClassicTerrainBlocks.LAVA_BUCKET,
                     ExpandiumModItems.CLASSIC_WATER_BUCKET,
 
-                    // Items - Mobs & Other
-                    ExpandiumModItems.CLASSIC_LEATHER,
-                    ExpandiumModItems.CLASSIC_FEATHER,
-
-                    // Blocks - Building
-                    ExpandiumModBlocks.CLASSIC_GLASS.asItem(),
-                    ExpandiumModBlocks.CLASSIC_WOOL.asItem(),
-
                     // Items - Other
-                    ExpandiumModItems.CLASSIC_BOAT,
-
-                    // Blocks - Utility
-                    ExpandiumModBlocks.CLASSIC_SIGN.asItem(),
-
-                    // Items - Ranged
-                    ExpandiumModItems.CLASSIC_ARROW
+                    ExpandiumModItems.CLASSIC_BOAT
                 ))).build());
 
         // Registers the second custom tab with the same row and column arguments as the classic
